On the success screen the user types a mail address and password and then has to reach for the submit button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not submit anything, which is awkward on a small screen where the button may sit under the keyboard. Finishing the password from the keyboard should submit the form exactly as tapping the button does. It should keep the button's protection against double taps, so a keyboard submit followed by a quick tap still sends only one request.

The binding wires three kinds of input today. Both text fields get a plain focus listener that forwards to focusChange. The submit button and the three footer buttons get DebouncingOnClickListener instances. The R.id.layout background gets a touch listener that passes through touchBackground's result. The password field takes no part in submitting. When the user presses the IME action key while typing the password, nothing in this binding reacts, so no request is sent. The fragment probably does not attach its own editor listener either, since all its other input handling goes through this class.

What I want is an editor action listener on the password field that treats the keyboard's submit gesture as a tap on the submit button. The obvious shortcut is to call target.clickBtnSubmit() directly from the new listener, the same way the other listeners call into the fragment. That would skip the debouncing the submit button relies on. The comment on the submit binding already says that repeated taps must not send a second request. A direct call from the keyboard followed by a quick tap would produce exactly that second request.

The debounce state in DebouncingOnClickListener is internal to the library and cannot be reached from here. So the listener should call submitButton.performClick(). That runs the button's DebouncingOnClickListener and shares its debounce window with real taps. It also gives the usual click sound and accessibility event. The submitButton field is assigned further down in the constructor than the password binding, but the listener reads the field only when an editor action actually happens, after the constructor has finished. Before unbind it is always set. After unbind the editor listener is already gone, so the null field is never reached.

The events to accept need some care. Soft keyboards report an action id and usually no KeyEvent. I accept EditorInfo.IME_ACTION_DONE, which is 6, and EditorInfo.IME_ACTION_GO, which is 2. The layout's imeOptions probably request one of these for the password field. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both, so the up event cannot fall through to default handling. Any other action id without an Enter key event returns false, and the framework's default behaviour stays as it is. IME_ACTION_NEXT from the mail field is not affected, because the listener sits on the password field only.

For example, a user types a password and presses Done. The call is onEditorAction with actionId 6 and a null event. Today that ends in the default TextView handling and no request goes out. With the new listener, imeSubmit is true, submitButton.performClick() runs clickBtnSubmit through the debouncer, and true is returned. A hardware Enter gives actionId 0 with an Enter KeyEvent. The down event clicks the button and returns true. The up event fails the ACTION_DOWN check, so nothing more is clicked, but it still returns true.

unbind must detach the new listener along with the others. Otherwise an editor action after the view is torn down would call performClick on a null submitButton. target.password is nulled before the listeners are cleared, so I cannot go through it there. Instead I cast the retained passwordFocus view to TextView, the class that declares setOnEditorActionListener, and clear the listener just before clearing its focus listener. In the constructor I use target.password, which is already cast to EditText. The comment in unbind that lists focus, click and touch events now has to mention editor actions as well.

The file header describes every listener the binding attaches, so it gains a sentence about the password field's keyboard action. The new code needs imports for KeyEvent, EditorInfo and TextView from the Android SDK. No field is added, because passwordFocus already holds the view that unbind has to reach.

A test should drive onEditorAction on the password field with IME_ACTION_DONE and a null event, and check that clickBtnSubmit runs once. It should send an Enter key down and up pair and check for a single submit. It should send an unrelated action id such as IME_ACTION_NEXT and check that nothing is submitted and false comes back. A keyboard submit immediately followed by performClick on the button should yield one call while the debounce window is open. After unbind the password field's editor listener should be null.

@@ -1,16 +1,20 @@
 /*
  * Connects SucceedFragment to its layout and fills mailAddress, password and footerLayout. Focus
  * changes on both fields go to focusChange, submit clicks to clickBtnSubmit, footer button clicks
- * to clickFooterButtons, and touches on the R.id.layout view to touchBackground. Each view that
+ * to clickFooterButtons, and touches on the R.id.layout view to touchBackground. The keyboard's
+ * done, go or Enter action on password clicks the submit button. Each view that
  * gets a listener is also kept in a field so unbind() can detach it. unbind() clears the
  * fragment's fields, then the listeners, and throws if called twice.
  */
 package net.md883.cheese;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -59,6 +63,27 @@
             public void onFocusChange(View view, boolean hasFocus)
             {
                 target.focusChange(view, hasFocus);
+            }
+        });
+
+        // Submitting from the keyboard goes through the submit button's own listener, so it shares
+        // the button's debounce and a quick tap afterwards does not send a second request.
+        target.password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once but consume both.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -144,11 +169,12 @@
         target.password = null;
         target.footerLayout = null;
 
-        // Detaching the listeners stops focus, click and touch events from reaching a fragment
-        // whose view fields are already null.
+        // Detaching the listeners stops focus, editor action, click and touch events from reaching
+        // a fragment whose view fields are already null.
         mailAddressFocus.setOnFocusChangeListener(null);
         mailAddressFocus = null;
 
+        ((TextView) passwordFocus).setOnEditorActionListener(null);
         passwordFocus.setOnFocusChangeListener(null);
         passwordFocus = null;
 
